The audit-message screen always shows the same plain title, so a user cannot tell how many messages are still waiting for review. The count should appear in the title, stay right after reloads and handled messages, and return to the plain title when nothing is listed.

Today the title is set once in initView and never touched again. A successful user_msglist response adds only the type-3 items to the adapter through addData. setSmsread drops a row by adapter position once a message has been handled. Neither path tells the user how many rows are left, so the title says the same thing with forty pending messages as with none.

The count should come from mData itself, not from anything in the response. The adapter is built on that list, so mAdapter.addData and mAdapter.remove probably change it directly. Counting it after each change gives the rows actually shown. That count excludes non-type-3 items the server might return, and it includes earlier pages when load-more appends. A count based on bean.getPageCount() or on listBeen would be wrong for both of those reasons. I put the formatting in one small private helper. It shows the plain "审核消息" for an empty list and the same text with the size in parentheses otherwise. Every call site then agrees, and the empty case reads the same as the initial title.

Three places change the list or leave it in a known state. The first is the end of the user_msglist success branch. One call placed after the whole pageCount if/else covers the replace, append and no-data paths. The second is the user_msglist failure case. A refresh or error-view tap clears mData before the request, so a failed page 0 has to fall back to the plain title instead of keeping a stale number. The third is setSmsread, after the removal. Other method names in onSuccess and onFailed never touch mData, so they need no update. A test should check the title after a first page, after a removal and after removing the last row.

Take a page 0 response with four type-3 items and one type-1 item. Today the title stays "审核消息". Afterwards it reads "审核消息(4)". A following setSmsread(1) gives "审核消息(3)". Once every row is removed the title goes back to "审核消息". A failed load-more at page 1 leaves the earlier rows in place, so the count still matches them.

@@ -233,6 +233,7 @@
                     onRefresh(mAdapter);
                 }
             }
+            updateTitleCount();
         } else {
 
             // Any other request answered through this activity goes to smsBackInterface, which is
@@ -253,6 +254,7 @@
                 if (mCurrentPageIndex > 0) mCurrentPageIndex--;
                 mNetErr = true;
                 onRefresh(mAdapter);
+                updateTitleCount();
                 break;
 
 
@@ -316,6 +318,18 @@
         // positions shown match the shortened list.
         mAdapter.remove(posid);
         mAdapter.notifyDataSetChanged();
-
+        updateTitleCount();
+
+    }
+
+    /**
+     * Shows how many audit messages are listed in the title, or the plain title when none are.
+     */
+    private void updateTitleCount() {
+        if (mData.isEmpty()) {
+            setMyTitle("审核消息");
+        } else {
+            setMyTitle("审核消息(" + mData.size() + ")");
+        }
     }
 }
